Screens that open a chat with an anchor message, such as a search result, pass that message along, but the chat ignores it. The list always starts at its first item, so the user has to look for the message they picked. When an anchor is given and it is among the loaded messages, the chat should open positioned on it. Later reloads should not jump back to it.

Every start path goes through intent(), which always writes EXTRA_ANCHOR, and the customization overload lets callers hand in a real IMMessage. After that nothing reads the extra. loadData's onSuccess clears the adapter's data, adds the queried messages, lets initPayMessage append a price card and calls notifyDataSetChanged. The ListView is never told where to stand, so it shows the top of the list whatever anchor came in. The general callers pass null for the anchor, so for them the gap does not show. Any screen that passes one gets no effect from it.

The natural hook is the end of onSuccess, just after notifyDataSetChanged, because that is the first moment the anchor can be found among the adapter's rows. I plan a small private helper. It reads the anchor from the intent, walks adapter.getData() looking for a message with the same UUID, and calls setSelection on the list view found by R.id.mm_p2p_message_list. I match by getUuid() rather than by reference, because the intent gives back a deserialized copy that is never the same object the query returns. I look the list view up in the helper instead of keeping it in a new field. initView already looks it up inline, and one lookup per load costs nothing. I also considered reading the anchor once in initView, but reading it where it is used keeps initView as it is.

The jump must happen only once. onUpdateMessageUi calls loadData again whenever a pay-chat invitation arrives. If every reload repositioned the list, the user would be thrown back to an old message in the middle of a conversation. A boolean field, anchorHandled, is set on the first successful load whether or not an anchor was found. Failed or excepted queries never reach onSuccess, so they leave the flag unset and a later successful load can still apply the anchor. A null anchor, or one whose UUID is empty, just marks the flag and returns. An anchor that is not among the loaded messages is quietly ignored, and the list stays at the top as it does today. The price card that initPayMessage adds is only appended at the end, so it cannot shift the index of an earlier match.

For example, suppose the screen opens with an anchor whose UUID matches the third of five loaded messages. Today the list shows row 0. With the helper it calls setSelection(2). If an UpdateMessageUiEvent then reloads the session, the data is replaced but anchorHandled is already true, so the position the user scrolled to is kept. With a null anchor, as the common Utils paths pass, both versions behave the same.

A test should open the chat with an anchor taken from a stored session and check that the list's first visible position is the anchor's index. It should also check that a later reload does not change the position, and that a null anchor leaves the list at position 0. The adapter's getData() is probably a List<IMMessage>, given how addAll and add are used on it, but that still has to be checked.

@@ -87,6 +87,11 @@
      */
     protected MsgAdapter adapter;
     private EditText input;
+    /**
+     * Set on the first successful load, so the anchor from EXTRA_ANCHOR positions the list only
+     * once and later reloads keep the user's scroll position.
+     */
+    private boolean anchorHandled;
 
     /**
      * Opens the chat with an optional customization and anchor message and stores isPay under
@@ -202,6 +207,28 @@
         // Subscribes this screen to clear-message events, which arrive in onClearMessages;
         // onDestroy undoes it.
         MessageListPanelHelper.getInstance().registerObserver(this, true);
+    }
+
+    /**
+     * Scrolls the list to the anchor message passed in EXTRA_ANCHOR, matched by uuid. Runs once
+     * per screen; an absent anchor, or one not among the loaded messages, leaves the list as it is.
+     */
+    private void scrollToAnchor() {
+        if (anchorHandled) {
+            return;
+        }
+        anchorHandled = true;
+        IMMessage anchor = (IMMessage) getIntent().getSerializableExtra(EXTRA_ANCHOR);
+        if (anchor == null || TextUtils.isEmpty(anchor.getUuid())) {
+            return;
+        }
+        List<IMMessage> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (anchor.getUuid().equals(data.get(i).getUuid())) {
+                ((ListView) findViewById(R.id.mm_p2p_message_list)).setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -219,6 +246,8 @@
                         // appears in the same refresh.
                         initPayMessage(messages);
                         adapter.notifyDataSetChanged();
+                        // Only the first successful load moves the list to the anchor.
+                        scrollToAnchor();
                     }
 
                     @Override
